Choosing which subtitle track to show is hard to follow. The lookup is buried in index loops up to six levels deep that repeat the same long accessor chains. Whether a miss gives up or falls back to extra tracks depends on which closing brace the code lands after. "Nothing found" is a bare -1 for both tracks and renderers. Please make the selection and the Cast hand-off that follows it readable from top to bottom, with each outcome explicit. The chosen track, the fallback rules and what Cast receives must all stay exactly as they are.

The lookup that picks a subtitle index answers three different questions in one nested structure. When the player uses playback-info subtitles, it searches chapters or previews. When it does not, subtitles are enabled and a language is set, it searches the subtitle tracks. Otherwise it looks for an extra track in the audio language. The rules are sound, but the shape hides them, and a maintainer has to count braces to learn which search runs after a miss.

The playback-info branch shows this best. Its condition is positive, enabled and a non-null locale, so everything useful sits inside it and the refusal is an else at the far end. A miss in chapters or previews does not return there at all: it drops out of several blocks and reaches the last return of the method. The result is -1 either way, but the reader has to trace the fall-through to be sure that the extra-track loop is not touched on the way.

The other branch has the opposite problem. A miss among the subtitle tracks returns -1 at once, while a disabled state or a missing language lets control run on to the extra tracks. That distinction matters, because a viewer who asked for a language that is absent gets no subtitles rather than a track in the audio language. Today it rests on one return placed inside two ifs, with a comment to explain it.

I want guard clauses here. The playback-info branch starts by returning when subtitles are disabled or the locale is null, does its one search, and ends with its own return. The subtitle-track search then sits under a single condition, enabled and language set, and also ends with its own return. Whatever is left is the extra-track case, at the top level of the method. Each branch closes itself, so no reader has to follow a miss through unrelated code.

The repeated accessor chains are the second source of noise. The chapter comparison spells out the path through the video data to the same element twice, and asks the player for the locale on every pass and for the extension on every language match. I hold the locale text and the extension in locals before the loops, and the chapter in a local inside its loop. The element type for chapters is certain, since the Cast code already assigns a chapter to PlaybackInfo.SubtitleTrack.

For previews I keep the element access spelled out. Previews answer getLanguageCode and getExtension just as chapters do, so they are probably the same type, but nothing in this code assigns one to a declared type, and I would rather not rest compilation on a guess. The comparison still gets much shorter, because the right-hand sides become plain locals. A shared helper taking two strings is tempting, but it would call getExtension even when the language does not match, and the present && avoids that. I keep the short circuit as it is.

The language comparison carries a redundant test. It checks that the code found for a track is not null and then compares it with player.languageCode. That comparison only happens when player.languageCode is itself non-null, so a null code can never be equal to it. One comparison by identity gives the same answer, and the null case needs no branch of its own. For extra tracks the null check has to stay, because equalsIgnoreCase is called on the track's language; it only moves into the same condition through a local.

The literal -1 means "no match" in the lookup, "no text renderer yet" in the renderer scan, and "switch the renderer off" where the index is consumed. A private constant named NOT_FOUND says the same thing in every place and keeps the value -1. It stays private because the index never needs a name outside this class. The method comment has to use the name too, otherwise it describes a number that the code no longer spells out.

I considered an Optional or a nullable Integer instead of a sentinel. Neither suits the next step, where the number is passed directly as the group index of the selection override and compared with list sizes. A primitive with a named miss value is the smaller move. I also considered streams for the searches, but they all need the position and not the element, so an index loop remains the honest form.

The Cast hand-off has the same nesting on a smaller scale. It tests for playback-info subtitles, then for video data, then for the index being inside the chapter list, and the other side wraps a lone if in an else. Joining the two inner tests with && and turning the lone if into an else-if leaves two clear cases. The order of the tests matters: the null check on the video data has to come before the size is read, and && guarantees that.

Take a forced selection with four chapters, where the preview at position 1 matches the locale and extension. The present code returns 4 + 1 = 5, and so does the new code. In the Cast step, 5 is not below 4, so no load is sent in either version. If no preview matches, the present code falls through to the final -1, while the new code returns NOT_FOUND from within the playback-info branch, which is the same value.

Now take the other path with three subtitle tracks, where only the extra track at position 1 is in the audio language. With subtitles disabled, both versions skip the language search and return 3 + 1 = 4. With subtitles enabled and a selected language that none of the three tracks carries, both return -1 and leave the extra tracks unchecked. With subtitles enabled but no language set, both go to the extra tracks and return 4 again.

One thing I deliberately leave in place is the audio language computed above the branches. It is only needed for extra tracks, so moving it down looks natural. But it reads player.currentAudioSetting on every path, and deferring it would change what happens if that setting were ever null. That is a question of behaviour and not of readability. The controller takes its selected subtitle track from this class, so I want results and failures to stay where they are.

Tests should pin the branch outcomes rather than the structure: a chapter match, a forced preview match with its offset, a miss in each of those lists, and a null locale. For the other path they should cover a language hit, a language miss that ignores a matching extra track, and the extra-track fallback both when disabled and when no language is set. An extra track with a null language placed before a matching one is worth a case, as is a track whose language resolves to no code. For Cast, one chapter index and one index past the chapters are enough to show which gets loaded.

@@ -42,6 +42,9 @@
     public static float DEFAULT_OPACITY = 1f, MAX_ALPHA = 255f, DEFAULT_TEXT_SIZE = 20f;
     public static String DEFAULT_FONT = "DEFAULT";
 
+    // Returned or kept when no track or renderer matches.
+    private static final int NOT_FOUND = -1;
+
 
     private VideoPlayerController player;
 
@@ -62,7 +65,7 @@
 
 
     /**
-     * Returns an index into a combined list, or -1. The playback-info path searches chapters, or
+     * Returns a combined list index, or NOT_FOUND. The playback-info path searches chapters, or
      * previews offset by the chapter count, by selected locale and extension. The other path
      * searches subtitle tracks by LanguageCode, or else extra tracks offset by the subtitle track
      * count.
@@ -91,63 +94,57 @@
         // below.
         final String selectedLanguage = PlayerUtils.stripTrailingDigit(player.currentAudioSetting.getLanguage());
         if (player.usesPlaybackInfoSubtitles()) {
-
-            if (player.isSubtitlesEnabled() && player.getSelectedSubtitleLocale() != null) {
-                // Chapters are searched when not forced and previews when forced.
-                if (!player.forcedSubtitles) {
-                    for (int idx = 0; idx < player.getVideoData().getChapters().size(); idx++) {
-
-                        if (player.getVideoData().getChapters().get(idx).getLanguageCode().equalsIgnoreCase(player.getSelectedSubtitleLocale().toString()) &&
-                                player.getVideoData().getChapters().get(idx).getExtension().equalsIgnoreCase(player.getSelectedSubtitleExtension())) {
-                            return idx;
-                        }
+            if (!player.isSubtitlesEnabled() || player.getSelectedSubtitleLocale() == null) {
+                return NOT_FOUND;
+            }
+
+            String locale = player.getSelectedSubtitleLocale().toString();
+            String extension = player.getSelectedSubtitleExtension();
+
+            // Chapters are searched when not forced and previews when forced.
+            if (!player.forcedSubtitles) {
+                for (int idx = 0; idx < player.getVideoData().getChapters().size(); idx++) {
+                    PlaybackInfo.SubtitleTrack chapter = player.getVideoData().getChapters().get(idx);
+                    if (chapter.getLanguageCode().equalsIgnoreCase(locale) &&
+                            chapter.getExtension().equalsIgnoreCase(extension)) {
+                        return idx;
                     }
-                }  else {
-
-                    for (int idx = 0; idx < player.getVideoData().getPreviews().size(); idx++) {
-
-                        if (player.getVideoData().getPreviews().get(idx).getLanguageCode().equalsIgnoreCase(player.getSelectedSubtitleLocale().toString()) &&
-                                player.getVideoData().getPreviews().get(idx).getExtension().equalsIgnoreCase(player.getSelectedSubtitleExtension())) {
-                            // Example: with 4 chapters, a match at preview 1 returns 5.
-                            return player.getVideoData().getChapters().size() + idx;
-                        }
+                }
+            } else {
+                for (int idx = 0; idx < player.getVideoData().getPreviews().size(); idx++) {
+                    if (player.getVideoData().getPreviews().get(idx).getLanguageCode().equalsIgnoreCase(locale) &&
+                            player.getVideoData().getPreviews().get(idx).getExtension().equalsIgnoreCase(extension)) {
+                        // Example: with 4 chapters, a match at preview 1 returns 5.
+                        return player.getVideoData().getChapters().size() + idx;
                     }
                 }
-            }  else {
-                return -1;
-            }
-        } else {
-            if (player.isSubtitlesEnabled()) {
-                // With subtitles enabled and a language set, a miss returns -1 without checking
-                // extra tracks.
-                if (player.languageCode != null) {
-                    for (int idx = 0; idx < player.getSubtitleTracks().size(); idx++) {
-
-                        LanguageCode code = AudioFormatUtils.findLanguageIgnoreCase(player.getSubtitleTracks().get(idx).getLanguage());
-                        if (code != null) {
-                            if (code == player.languageCode) {
-                                return idx;
-                            }
-                        }
-
-                    }
-                    return -1;
-                }
-            }
-
-            // Reached when subtitles are disabled or no language is set, and picks an extra track
-            // in the audio language. Example: with 3 subtitle tracks, a match at extra track 1
-            // returns 4.
-            for (int idx = 0; idx < player.getVideoData().getExtraTracks().size(); idx++) {
-                if (player.getVideoData().getExtraTracks().get(idx).getLanguage() != null) {
-                    if (player.getVideoData().getExtraTracks().get(idx).getLanguage().equalsIgnoreCase(selectedLanguage)) {
-                        return player.getSubtitleTracks().size() + idx;
-                    }
-                }
-            }
-        }
-
-        return -1;
+            }
+            return NOT_FOUND;
+        }
+
+        // With subtitles enabled and a language set, a miss returns NOT_FOUND without checking
+        // extra tracks.
+        if (player.isSubtitlesEnabled() && player.languageCode != null) {
+            for (int idx = 0; idx < player.getSubtitleTracks().size(); idx++) {
+                LanguageCode code = AudioFormatUtils.findLanguageIgnoreCase(player.getSubtitleTracks().get(idx).getLanguage());
+                if (code == player.languageCode) {
+                    return idx;
+                }
+            }
+            return NOT_FOUND;
+        }
+
+        // Reached when subtitles are disabled or no language is set, and picks an extra track
+        // in the audio language. Example: with 3 subtitle tracks, a match at extra track 1
+        // returns 4.
+        for (int idx = 0; idx < player.getVideoData().getExtraTracks().size(); idx++) {
+            String language = player.getVideoData().getExtraTracks().get(idx).getLanguage();
+            if (language != null && language.equalsIgnoreCase(selectedLanguage)) {
+                return player.getSubtitleTracks().size() + idx;
+            }
+        }
+
+        return NOT_FOUND;
     }
 
 
@@ -181,7 +178,7 @@
         if (i == null) return null;
 
         // Find the last text renderer that has track groups.
-        int subtitlesRendererIndex = -1;
+        int subtitlesRendererIndex = NOT_FOUND;
         for (int ridx=0; ridx < i.getRendererCount(); ridx++) {
             if (i.getTrackGroups(ridx).length == 0) continue;
 
@@ -189,7 +186,7 @@
                 subtitlesRendererIndex = ridx;
             }
         }
-        if (subtitlesRendererIndex == -1) return null;
+        if (subtitlesRendererIndex == NOT_FOUND) return null;
 
 
         int index = findSelectedTrackIndex();
@@ -203,7 +200,7 @@
 
         // With no match, any override is cleared and the text renderer is switched off (no track
         // to show), and Cast is loaded with null url, language and style.
-        if (index == -1) {
+        if (index == NOT_FOUND) {
             player.trackSelector.setParameters(
                     player.trackSelector.buildUponParameters()
                             .clearSelectionOverrides(subtitlesRendererIndex));
@@ -241,20 +238,15 @@
                 );
 
                 if (player.usesPlaybackInfoSubtitles()) {
-                    if (player.getVideoData() != null) {
-                        // Indices past the chapter list, the forced previews, are not sent to
-                        // Cast.
-                        if (index < player.getVideoData().getChapters().size()) {
-                            PlaybackInfo.SubtitleTrack track = player.getVideoData().getChapters().get(index);
-                            player.castLoad(track.getUrl(), track.getLanguageCode(), subStyle);
-                        }
+                    // Indices past the chapter list, the forced previews, are not sent to Cast.
+                    if (player.getVideoData() != null &&
+                            index < player.getVideoData().getChapters().size()) {
+                        PlaybackInfo.SubtitleTrack track = player.getVideoData().getChapters().get(index);
+                        player.castLoad(track.getUrl(), track.getLanguageCode(), subStyle);
                     }
-
-                } else {
-                    if (index < player.getSubtitleTracks().size()) {
-                        ErrorDetails track = player.getSubtitleTracks().get(index);
-                        player.castLoad(track.getUrl(), track.getLanguage(), subStyle);
-                    }
+                } else if (index < player.getSubtitleTracks().size()) {
+                    ErrorDetails track = player.getSubtitleTracks().get(index);
+                    player.castLoad(track.getUrl(), track.getLanguage(), subStyle);
                 }
             }
         }
